The stress heatmap screen decides what to show once, when its view is created. If bytes arrive or the heatmap drawable is produced while the screen is already open, it keeps showing "No data available" or the failure message until the user leaves and comes back. The screen should follow the shared view model and redraw itself whenever the received length or the heatmap changes. Any switch from a map back to a message must also remove the old map, so a stale heatmap is never shown next to a message saying there is nothing to display.

Today onViewCreated fetches CalranixHomeDisplayViewModel into a local variable and reads getLengthBytearray().getValue() and getBitmapDrawableForDisplay_2Dheatmap().getValue() exactly once. Both are probably LiveData, since the fragment calls getValue() on them and on getInfoText(). Whatever they hold at that moment decides the screen: legend plus scaled map, "Failed\nto display\ndata :(", or "No data\navailable". Nothing listens for later changes, so data that arrives while the screen is visible goes unseen.

A concrete case: the user opens the screen before anything is received. The length is 0 and DEBUG_USE_FAKE_DATA is off, so the condition is false and the text reads "No data\navailable". Bytes then arrive, the length becomes, say, 120, and a drawable is set. Under the present lines the screen still says "No data\navailable" until the fragment's view is rebuilt. Under the new lines both values are observed, each change calls the drawing routine again, the condition becomes true, the drawable is non-null, and the coloured legend and the 800-pixel-high map appear.

A second case: the length is already above zero but the drawable is still null. Today that shows the failure message permanently. After the change it shows the same message first, and when the drawable is set, the observer on getBitmapDrawableForDisplay_2Dheatmap() redraws and the map replaces the message. I keep the message text as it is; only the comment above that branch is widened, because the branch now also covers a drawable that simply has not arrived yet.

To redraw on demand, the decision logic has to leave onViewCreated. I move everything from the "single |" comment down into a private method, showHeatmapOrMessage(), that works from the view model's current values. The view model therefore becomes a field, assigned where the local used to be. The body of the old if/else keeps its indentation because it sits at the same depth in the new method. The single | and the read of the stored length stay exactly as they are, along with the comment explaining them.

Redrawing brings in a problem the one-shot code never had: state left over from an earlier draw. The legend branch sets the spanned text, its size, its gravity and the image, so it fully replaces what was there. The two message branches set only the text, size and gravity. If a map had been shown and a later update sent the screen to a message, the old bitmap would remain in ImageView1 beside "No data\navailable". I put the message branches into a small showMessage helper that sets the three text properties with Map2D_Weekday_Textsize and Gravity.CENTER, as both branches do now, and also clears the image with setImageDrawable(null). Every path then sets the whole screen, and the drawing routine can be called any number of times.

For subscription I use observe with getViewLifecycleOwner() instead of the fragment itself. onDestroyView nulls the binding, and the view lifecycle owner removes its observers when the view is destroyed. A late update therefore never touches a null binding, and a fragment returning from the back stack does not collect duplicate observers. Observing with the fragment as owner would keep the observers alive past onDestroyView and cause exactly that crash on the next update.

I still call showHeatmapOrMessage() directly once after setting the info text, before registering the observers. LiveData delivers to a new observer only once the owner is started, and only if a value has been set at all. That direct call also keeps the timing of the first render the same as today: the info text is written and immediately overwritten, exactly as before.

The cost is that on opening, the routine can run up to three times: the direct call and one delivery from each observer once started. Each run with a drawable repeats Bitmap.createScaledBitmap to width by 800 without filtering. For one screen this is small, and the result is the same each time, so I accept it rather than add bookkeeping to remember the last scaled bitmap.

Another approach the code suggests is to keep the one-shot logic and refresh it from onResume. That would still miss data that arrives while the screen is in front, which is the case that matters. Observing only the drawable is also not enough: the condition depends on the length too, and a length that drops to zero while fake data is off must switch the screen to "No data\navailable".

Nothing outside the fragment changes. The back button handler, the legend string, its span offsets and colours, the text sizes and the 800-pixel scaling all stay as they are. The file header comment says only that the screen reads the view model, so I reword it to say the screen follows the view model, redraws on changes and clears the map when it falls back to a message. A new comment on the field says why it is kept, and a comment at the observers explains why the first draw is also called directly.

One thing I leave alone is the unboxing in getLengthBytearray().getValue() > 0. It throws if the length was never set, and it already does that today on the first draw. Changing that is a separate matter, and the refresh does not make it worse.

A test should pin down the transitions rather than a single state. Opening with length 0 and fake data off should show "No data\navailable" and an empty image. Setting a positive length and a drawable afterwards should switch to the red, yellow and green legend and a bitmap 800 pixels high. Setting the length back to 0 should return to the message with the image cleared. A positive length with a null drawable should show the failure text, then the map once a drawable is posted. Destroying the view and posting another value should not throw.

@@ -1,8 +1,9 @@
 /*
- * Stress heatmap screen. It reads the shared view model and, when bytes have been received or fake
- * debug data is on, fetches the heatmap drawable. With a drawable it shows a colour-coded legend
- * and the map stretched to 800 pixels high. Without one, or with no data at all, it shows a
- * centred message instead. The back button returns to the start screen.
+ * Stress heatmap screen. It follows the shared view model and redraws whenever the received length
+ * or the heatmap drawable changes. When bytes have been received or fake debug data is on, it
+ * fetches the heatmap drawable. With a drawable it shows a colour-coded legend and the map
+ * stretched to 800 pixels high. Without one, or with no data at all, it shows a centred message
+ * instead and clears any map drawn before. The back button returns to the start screen.
  */
 package com.calranix.phsd;
 
@@ -29,6 +30,9 @@
 
     private Fragment1Binding binding;
 
+    // Kept so the observers can redraw the screen from the view model's current values.
+    private CalranixHomeDisplayViewModel phViewModel;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -47,13 +51,28 @@
                     .navigate(R.id.action_FirstFragment_to_ZeroFragment);
         });
 
-        CalranixHomeDisplayViewModel phViewModel = new ViewModelProvider(getActivity()).get(CalranixHomeDisplayViewModel.class);
+        phViewModel = new ViewModelProvider(getActivity()).get(CalranixHomeDisplayViewModel.class);
 
         phViewModel.setInfoText("phViewModel from Frag1");
 
         binding.textviewFrag1.setText(phViewModel.getInfoText().getValue());
         binding.textviewFrag1.setTextSize(MyConstants.Notify_Status_Textsize);
         binding.textviewFrag1.setGravity(Gravity.CENTER);
+
+        // Draw from the values held right now, then redraw whenever the received length or the
+        // heatmap drawable changes. The observers are tied to the view's lifecycle, so they stop
+        // before onDestroyView clears the binding.
+        showHeatmapOrMessage();
+        phViewModel.getLengthBytearray().observe(getViewLifecycleOwner(), length -> showHeatmapOrMessage());
+        phViewModel.getBitmapDrawableForDisplay_2Dheatmap().observe(getViewLifecycleOwner(), drawable -> showHeatmapOrMessage());
+    }
+
+    /*
+     * Chooses between the legend with the heatmap and a centred message, based on the view model's
+     * current values. Every branch sets the text, its size and gravity, and the image, so calling
+     * it again after a change never leaves parts of the previous state on screen.
+     */
+    private void showHeatmapOrMessage() {
 
         // The single | evaluates both sides, so the stored length is read even when fake data is
         // enabled.
@@ -81,18 +100,26 @@
                 Bitmap tmp2 = Bitmap.createScaledBitmap(tmp, tmp.getWidth(), 800, false);
                 binding.ImageView1.setImageBitmap(tmp2);}
                 else{
-                    // Reached when data exists but no heatmap drawable came back.
-                    binding.textviewFrag1.setTextSize(MyConstants.Map2D_Weekday_Textsize);
-                    binding.textviewFrag1.setGravity(Gravity.CENTER);
-                    binding.textviewFrag1.setText("Failed\nto display\ndata :(");
+                    // Reached when data exists but no heatmap drawable has arrived yet, or none
+                    // came back. A later drawable update redraws the screen.
+                    showMessage("Failed\nto display\ndata :(");
                 }
 }else{
 
             // Neither received bytes nor fake data, so there is nothing to draw.
-            binding.textviewFrag1.setTextSize(MyConstants.Map2D_Weekday_Textsize);
-            binding.textviewFrag1.setGravity(Gravity.CENTER);
-            binding.textviewFrag1.setText("No data\navailable");
+            showMessage("No data\navailable");
         }
+    }
+
+    /*
+     * Shows a centred message in place of the legend and removes any heatmap drawn by an earlier
+     * call, so a message never sits next to a stale map.
+     */
+    private void showMessage(String message) {
+        binding.textviewFrag1.setTextSize(MyConstants.Map2D_Weekday_Textsize);
+        binding.textviewFrag1.setGravity(Gravity.CENTER);
+        binding.textviewFrag1.setText(message);
+        binding.ImageView1.setImageDrawable(null);
     }
 
 
